When a full sync fails on both sides, the result only describes the subscription failure. The in-app throwable and its fail reason are dropped, so a caller who reads the result believes that in-app products synced without trouble, or has to run a second sync to find out. Please make the in-app failure, including its reason, available from the combined failure as well. The reported throwable and reason must still be the subscription ones, existing calls must keep working unchanged, and results where only one side fails must stay as they are.

When `syncAll` ends in a failure, it builds one `SyncResult.Failure` from two Elvis chains, `subsError ?: inAppError ?: Throwable()` and `subsFailReason ?: inAppFailReason ?: SyncFailReason.ILLEGAL_STATE_ERROR`. If only one side failed, these chains pick that side and nothing is lost. If both failed, the subscription values win both chains, and `inAppError` and `inAppFailReason` are discarded without a trace. The KDoc describes this as reporting the first error found, so the choice of the main error is deliberate. The gap is that the second failure leaves no sign that it happened.

Take a subscription sync that fails with an `IOException("timeout")` and reason A, while the in-app sync fails with an `IllegalArgumentException("bad id")` and reason B. Today the caller receives a `Failure` with the `IOException` and reason A, and nothing in it mentions the `IllegalArgumentException` or reason B. With the new lines the caller receives the same `IOException` instance and the same reason A. That exception now also has a suppressed `IllegalStateException` whose message is "In-app product sync also failed: B" and whose cause is the `IllegalArgumentException`.

A suppressed exception fits because it is the standard way to say that a second failure happened alongside the primary one. It also appears in an ordinary printed stack trace without extra work by the caller. The obvious alternative is a second throwable and reason on `SyncResult.Failure`, but that type is defined elsewhere and probably belongs to the library's public surface, so widening it would reach every consumer. Wrapping both errors in a new combined exception would be worse, because a caller who checks the type of the reported throwable would suddenly see a different one.

I do not attach `inAppError` directly, because a bare throwable would still lose reason B. The `IllegalStateException` around it exists to carry the reason in its message, while the original in-app throwable stays intact as the cause. `SyncFailReason` is probably an enum, so interpolating it should print the constant's name. `inAppFailReason` is nullable in `syncAll`, so the helper accepts a nullable value and falls back to `ILLEGAL_STATE_ERROR`, which is the same default that the existing reason chain uses.

The attachment only happens when `subsError` and `inAppError` are both non-null. With a subscription failure alone, or an in-app failure alone, the new call is skipped and the chains give exactly what they give now. The success branch is not involved at all, because its condition requires both errors to be null. `PayBoxImpl` calls `syncAll` with just the two controllers, and that call compiles as before because the signature does not change.

One edge case needs a guard. Both controllers could report the very same throwable instance, for example a shared connection error. Attaching a wrapper whose cause is that same instance would create a loop in the exception graph, which is awkward for any code that walks causes and suppressed exceptions recursively. In that case the helper returns early, since the error itself is already reported. The cost is that a differing in-app reason is still not reported there, and I accept that in exchange for a graph without that loop.

The other point to keep in mind is that `addSuppressed` mutates the subscription throwable. If a controller kept one exception object and returned it from every sync, each double failure would add another entry to it. Controllers probably create or catch a fresh exception on each run, but that still has to be checked. An exception constructed with suppression disabled simply ignores the attachment, so the caller then gets today's result.

Tests should pin down the double failure first: the throwable is the same subscription instance, the reason is A, and there is exactly one suppressed exception, with reason B in its message and the in-app throwable as its cause. Two further cases should check that a failure on one side only leaves the suppressed list empty. A last case should return one shared throwable from both controllers and expect no suppressed entry. The header, the KDoc and the comment with the A and B example also have to mention the attached failure, since they would otherwise describe only half of the result.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription and in-app product sync controllers and folds their separate results into
  * one SyncResult. The combined path calls both controllers in turn and reports success only when
- * neither failed. The single-sided paths call one controller and fill the other half of a success
- * with not-verified data. Each controller is passed in per call, so the class keeps no state of
- * its own.
+ * neither failed. When both fail, the in-app failure travels with the subscription one as a
+ * suppressed exception. The single-sided paths call one controller and fill the other half of a
+ * success with not-verified data. Each controller is passed in per call, so the class keeps no
+ * state of its own.
  */
 package com.elvalia.payboxlib.controller.sync
 
@@ -16,6 +17,10 @@
     /**
      * Syncs subscriptions first, then in-app products. The first error and fail reason
      * found (subscription before in-app) is reported when either sync fails.
+     *
+     * When both syncs fail, the reported subscription throwable also carries the in-app failure
+     * as a suppressed exception. Its message names the in-app fail reason and its cause is the
+     * in-app throwable.
      */
     suspend fun syncAll(
         inAppController: InAppProductSyncController,
@@ -64,15 +69,20 @@
 
         // Success needs both errors to be null. For example, if subscriptions fail with reason A
         // and in-app products fail with reason B, the result is a Failure carrying the
-        // subscription throwable and reason A.
+        // subscription throwable and reason A. The in-app throwable and reason B are then found
+        // in the suppressed exceptions of the subscription throwable.
         return if (inAppError == null && subsError == null) {
             SyncResult.Success(
                 subsData,
                 inAppData
             )
         } else {
-            // Each Elvis chain takes the subscription value before the in-app one. Its final
-            // default is used only when both values in that chain are null.
+            // Each Elvis chain below takes the subscription value before the in-app one, so an
+            // in-app failure that loses to a subscription failure is attached to it first. The
+            // final default of a chain is used only when both of its values are null.
+            if (subsError != null && inAppError != null) {
+                attachInAppFailure(subsError, inAppError, inAppFailReason)
+            }
             SyncResult.Failure(
                 subsError ?: inAppError ?: Throwable(),
                 subsFailReason ?: inAppFailReason ?: SyncFailReason.ILLEGAL_STATE_ERROR
@@ -117,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Adds the in-app failure to [subsError] as a suppressed exception, so that a result which
+     * reports the subscription failure still tells why the in-app sync failed.
+     */
+    private fun attachInAppFailure(
+        subsError: Throwable,
+        inAppError: Throwable,
+        inAppFailReason: SyncFailReason?
+    ) {
+
+        // Both controllers may report the same instance. It is already the reported throwable,
+        // and attaching it to itself would make the exception graph circular.
+        if (subsError === inAppError) {
+            return
+        }
+
+        val reason = inAppFailReason ?: SyncFailReason.ILLEGAL_STATE_ERROR
+
+        subsError.addSuppressed(
+            IllegalStateException("In-app product sync also failed: $reason", inAppError)
+        )
+    }
 }
